Responses can only be asked about a few individual status codes; every other failure has to be recognised by comparing raw integers. The account deletion that is still in progress and the session limit have no question of their own, though both login flows handle them. Nor can a screen tell whether a failure calls for a retry, a new verification code, a fresh login or nothing at all.

Let callers ask about those two states directly, and learn which kind of outcome any status stands for, including codes we do not know. Existing answers, codes and the JSON form must stay the same.

The base response carries an integer status and lets callers interpret it. There are yes-or-no methods for a handful of codes, and for anything else a caller reads getStatus and compares it with a constant. The comment above ACCOUNT_DELETE even says so: 299 is what isAccountDelete accepts, and 298 is a separate code that no method tests. That is a gap in this class's own job, because the class owns the codes and should be able to say what they mean.

The gap has a cost in the callers. LoginCallback and AutoLoginCallback both check for ACCOUNT_DELETE_ING and then for STATUS_EXCESS_SESSION by comparing getStatus themselves, and ThirdLoginResponseCallback compares against ACCOUNT_DELETE_ING too. Knowledge of which number means what is spread over the login code, and the names ACCOUNT_DELETE and ACCOUNT_DELETE_ING are close enough that picking the wrong one is an easy slip.

The second half of the need is broader. A screen rarely cares about the exact code; it cares about what to do next. A network failure and a failed save on the server both suggest trying again later, while a bad signature does not get better by repeating it. Today each caller that wants that distinction has to collect the codes itself, and two callers can easily collect different sets.

So I want two things: direct questions for the two states the login flows already branch on, and one classification that covers every declared code. The direct questions are isAccountDeleteIng and isExcessSession, named after their constants so the link is obvious. The classification is a nested enum, StatusGroup, returned by getStatusGroup.

I consider adding only more boolean methods, since that is the shape the class already has. It does not scale: one method per code would give more than twenty of them and still not answer whether a retry makes sense. Methods that each cover several codes could overlap or leave holes without anyone noticing. A single method returning one value gives every status exactly one answer, and callers can switch on it.

Another option is numeric ranges, for example treating everything from 101 up as an account matter. The numbers do not support it. STATUS_CAPTCHA is 17, STATUS_EXCESS_SESSION is 18 and the next code is a verification one again, so neighbouring values mean quite different things. Listing the constants in a switch is longer, but it is readable and the compiler rejects a code listed twice. The constants are compile-time values, so they are valid case labels as they stand.

Some placements need a decision. STATUS_NETWORK_ERROR, which is 9, goes into SERVICE beside the database, save and send failures, because from the caller's side the same request may simply work later. STATUS_EXCESS_SESSION goes into SESSION with STATUS_INVALID_TOKEN rather than into LIMIT: LIMIT is for send, login and registration attempts that were used up, whereas too many sessions is about the login state. I note both choices next to the constants, since neither follows from the name alone.

The two deletion codes share the DELETION group. That does not blur them, because isAccountDelete still accepts 299 only and isAccountDeleteIng accepts 298 only. A caller that wants to stop someone from going on in either state can use the group, while a login flow that offers something different while deletion is in progress can use the precise question.

Take a response with status 298. Under the present lines isAccountDelete returns false, isCdKey returns false, and the only way to recognise it is getStatus() == ACCOUNT_DELETE_ING. Afterwards isAccountDelete is still false, isAccountDeleteIng is true and getStatusGroup gives DELETION. With status 18, isExcessSession becomes the direct answer and the group is SESSION, while getStatus keeps returning 18.

Unknown values matter because the status comes from a server that can introduce codes before the client knows them. A status of 500 matches no label, so the default branch returns UNKNOWN instead of throwing or guessing. A caller should treat UNKNOWN as a failure it cannot explain, and the description text remains available to show. A newly declared constant that nobody adds to the switch lands there as well, which is harmless at run time but easy to overlook.

Zero deserves care. The comment on STATUS_SUCCESS already warns that an omitted status leaves the field at its default, and that isSuccess then reports true. The group has to agree with isSuccess, so such a response is in SUCCESS. Making the two disagree would be worse than the known quirk, and changing the quirk itself would alter what existing callers get. I extend the warning to mention the group so nobody mistakes the classification for a check that the status was present.

The JSON form must not move. The JSON library probably treats methods starting with get or is as properties, so three more of them could leak as new keys whenever a response is written out. The existing comment about a derived flag being excluded from JSON in both directions gives the pattern, and I put the same JSONField settings on all three. No instance field is added either, and serialVersionUID stays where it is, so Java serialization of the class is unaffected as well.

Since other response classes extend this one, a subclass that already declares a method with one of the new names would override it, or fail to compile if its return type differs. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. The callers can keep their comparisons with getStatus exactly as they are; moving them over to the new questions can follow separately.

A test should pin the mapping for every declared code, most usefully by walking the public int constants reflectively and asserting that none of them ends in UNKNOWN, which catches a forgotten code later. Beyond that it should check that 298 and 299 each satisfy only their own question while sharing a group, that 0 and a fresh response both give SUCCESS, that 500 gives UNKNOWN, and that a serialized response has no key for the group or the two new flags.

@@ -1,7 +1,8 @@
 /*
  * Carries the status code and desc text shared by the response classes; subclasses add a data
- * payload. Callers test status against the constants here, either through isSuccess, isCdKey and
- * isAccountDelete or by reading getStatus directly.
+ * payload. Callers test status against the constants here by reading getStatus directly, through
+ * the is methods, each of which tests a single code, or through getStatusGroup, which sorts every
+ * code into the kind of outcome it stands for.
  */
 package com.elvano.sdk.platform.module.base.response;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = -812595676326382403L;
 
     /**
-     * Only 299 counts for isAccountDelete, and 298 is a separate code that no method here tests.
+     * Only 299 counts for isAccountDelete, and 298 is a separate code tested by isAccountDeleteIng.
+     * Both belong to StatusGroup.DELETION.
      */
     public static final int ACCOUNT_DELETE = 299;
 
@@ -28,7 +30,7 @@
 
     /**
      * Zero is also the default of an int field, so a response whose JSON omits status reports
-     * isSuccess as true.
+     * isSuccess as true and StatusGroup.SUCCESS as its group.
      */
     public static final int STATUS_SUCCESS = 0;
 
@@ -49,6 +51,7 @@
     //通行证错误
     public static final int STATUS_PASSPORT_ERROR = 7;
 
+    //网络错误，与服务器异常同属SERVICE，可稍后重试
     public static final int STATUS_NETWORK_ERROR = 9;
 
     public static final int STATUS_INVALID_TOKEN = 10;
@@ -68,7 +71,7 @@
     //图片验证码错误
     public static final int STATUS_CAPTCHA = 17;
 
-    //超过限制会话
+    //超过限制会话，属于SESSION而不是LIMIT
     public static final int STATUS_EXCESS_SESSION = 18;
 
     //需要验证
@@ -88,6 +91,28 @@
 
     public static final int STATUS_ACCOUNT_ERROR = 207;
 
+    /**
+     * The kind of outcome a status stands for. Several codes share a group; read getStatus when
+     * the exact code matters. A new STATUS constant also needs a case in getStatusGroup.
+     */
+    public enum StatusGroup {
+        SUCCESS,
+        /** Storage, sending or network failure; the same request may work later. */
+        SERVICE,
+        /** Bad sign or parameter; repeating the same request does not help. */
+        REQUEST,
+        VERIFY,
+        /** Too many send, login or register attempts. */
+        LIMIT,
+        CREDENTIAL,
+        SESSION,
+        ACCOUNT,
+        CDKEY,
+        DELETION,
+        /** A code that has no constant in this class. */
+        UNKNOWN
+    }
+
 
     /**
      * Free text describing the status; toString prints it quoted, so null shows as desc='null'.
@@ -105,6 +130,54 @@
     }
 
     /**
+     * Never null: a code without a constant here gives UNKNOWN. Excluded from JSON like the other
+     * derived values.
+     */
+    @JSONField(serialize = false,deserialize = false)
+    public StatusGroup getStatusGroup() {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return StatusGroup.SUCCESS;
+            case STATUS_DB_EXCEPTION:
+            case STATUS_SERVER_SAVE_MSG_ERROR:
+            case STATUS_SERVER_SAVE_CODE_ERROR:
+            case STATUS_SEND_CODE_ERROR:
+            case STATUS_NETWORK_ERROR:
+                return StatusGroup.SERVICE;
+            case STATUS_SIGN_ERROR:
+            case STATUS_PARAM_ERROR:
+                return StatusGroup.REQUEST;
+            case STATUS_MOBILE_KEY_CODE_ERROR:
+            case STATUS_MSG_ERROR:
+            case STATUS_CAPTCHA:
+            case STATUS_NEED_VERIFY:
+                return StatusGroup.VERIFY;
+            case STATUS_EXCESS_SEND_MSG:
+            case STATUS_EXCESS_LOGIN:
+            case STATUS_EXCESS_REGISTER:
+                return StatusGroup.LIMIT;
+            case STATUS_PASSPORT_ERROR:
+            case STATUS_PASSWORD_ERROR:
+                return StatusGroup.CREDENTIAL;
+            case STATUS_INVALID_TOKEN:
+            case STATUS_EXCESS_SESSION:
+                return StatusGroup.SESSION;
+            case STATUS_ACCOUNT_EXIST:
+            case STATUS_ACCOUNT_ILLEGAL:
+            case STATUS_ACCOUNT_UNEXIST:
+            case STATUS_ACCOUNT_ERROR:
+                return StatusGroup.ACCOUNT;
+            case STATUS_CDKEY:
+                return StatusGroup.CDKEY;
+            case ACCOUNT_DELETE:
+            case ACCOUNT_DELETE_ING:
+                return StatusGroup.DELETION;
+            default:
+                return StatusGroup.UNKNOWN;
+        }
+    }
+
+    /**
      * Excluded from JSON in both directions, so this derived flag is neither written as a key nor
      * expected on input.
      */
@@ -115,6 +188,11 @@
 
     public boolean isCdKey(){
         return status==STATUS_CDKEY;
+    }
+
+    @JSONField(serialize = false,deserialize = false)
+    public boolean isExcessSession() {
+        return status==STATUS_EXCESS_SESSION;
     }
 
     public void setDesc(String desc) {
@@ -137,4 +215,9 @@
     public boolean isAccountDelete() {
         return status==ACCOUNT_DELETE;
     }
+
+    @JSONField(serialize = false,deserialize = false)
+    public boolean isAccountDeleteIng() {
+        return status==ACCOUNT_DELETE_ING;
+    }
 }
